The dots under the expression pages only change once a swipe has been decided. While the finger drags a page, the row stays as it was, then the accent jumps to another dot. We want the indicator to follow the swipe continuously, with the accent passing gradually from one dot to its neighbour and back again if the user lets go early. At rest it should keep today's size, spacing, position and colours. The dots should also always run left to right like the pages, including in right-to-left layouts, so that both move the same way.

The row of dots is driven by a single callback today. The listener on the pager overrides onPageSelected and passes the position to selectDot, and selectDot(0) lights the first dot by hand when the view is built. ViewPager calls onPageSelected when the current page changes, which in a swipe is when the finger lifts and the pager picks a target. During the drag itself nothing reaches the dots, so the indicator is binary: one dot is accented, the others are grey, and the switch is a jump.

The pager already offers what is missing. The same listener type has onPageScrolled, which reports the leftmost page on screen and the fraction by which it has moved off. Adding the two gives one number, the scroll position measured in pages. A value of 0 is the first page at rest, and 1.5 is halfway between the second and the third. Everything the indicator has to show follows from that number and the page count.

The smallest step would be to keep the child views and call a variant of selectDot from onPageScrolled. I don't like that, because selectDot allocates a new GradientDrawable for every dot and sets it as a background each time it runs. That is tolerable once per page change, but onPageScrolled arrives on practically every frame of a drag. Five pages would mean five drawables and five setBackground calls a frame. I could hold on to the drawables and recolour them, but then a LinearLayout, a list of views and a list of drawables would all exist to paint a few circles.

So I prefer one small view, DotRow, that draws the whole row with a single Paint. It receives the page count and the dot size, stores the scroll position, and invalidates itself when that position changes. It is private and nested because nothing outside this class has a reason to build one. The dots field goes away as well. It needs clearing today because onCreateView can run again, and it keeps the old dot views reachable from the fragment in the meantime. A local variable captured by the listener has neither trouble.

For the look during a swipe I considered sliding an accent circle over a grey row. It reads well, but at rest the accent would sit on top of a grey circle, and anti-aliased edges would let a faint grey rim through. Blending avoids that, since every dot is painted exactly once in one colour. The share of accent for dot i is one minus its distance from the scroll position, floored at zero. At most two neighbouring dots are tinted at any moment, and their shares add up to one.

A concrete case is a drag from the first page towards the second, a quarter of the way across, with the finger still down. Under the present code onPageSelected has not fired, so the first dot stays #FF0E48 and the second #CCCCCC. With the new drawing the scroll position is 0.25, so the first dot has a share of 0.75 and the second 0.25. Mixing each channel and truncating gives red, green and blue of 242, 61 and 105 for the first, and 216, 156 and 171 for the second. The third dot is further than one page away and stays at 204 in all three channels.

If the user lets go there and the pager settles back, the offset returns to 0, the first dot returns to a share of 1 and the others to 0. A share of 1 mixes to exactly 255, 14 and 72, which is #FF0E48, and a share of 0 leaves #CCCCCC untouched. The resting colours are therefore the same as now, with no rounding drift to worry about.

The geometry has to match at rest too. Each dot currently has size / 2 on either side in integer arithmetic, and size above and below. I keep that integer division for the gap, so a dot takes size plus two gaps of width and the row is three sizes high. At density 3 with three pages in a row 1080px wide, a dot takes 36px, the dots take 108px together, and the first dot starts at 495. Its centre is at 504 and the next two at 540 and 576, in a row 54px high. The centred LinearLayout with 9px margins comes to the same places. With an odd size such as 9px the gap is 4, as the present margins are.

Right-to-left layouts are the one resting case that changes on purpose. A horizontal LinearLayout mirrors its children there, so the first dot sits on the right, while ViewPager places its first page on the left regardless. With a jump that mismatch is easy to overlook. With a continuous indicator the accent would visibly travel against the pages. Drawing always from the left keeps the two in step, and this is a difference worth knowing when checking such a locale.

I deliberately leave onPageSelected out instead of handling both callbacks. It fires at release, before the settling animation is over, so reacting to it would snap the accent to the target and the next scroll event would pull it back. The manual selectDot(0) can go too. The stored position starts at 0, so the first draw already accents the first dot, and ViewPager reports its scroll position on its first layout, which also covers a pager that comes back on a later page. That restored case deserves an explicit check.

Callers should not need to change. ExpressionInerFragment extends this class, overrides setupData and isNeedCirclePageIndicator and reads getmPageDate, and none of those are touched. The condition around the row also stays, so a subclass that declines the indicator, or has only one page, still gets no dots and no listener.

Adding the new view to the root without explicit layout parameters is fine, because a vertical LinearLayout hands out full width and wrapped height by default, as it does for the current row. The view must then measure itself, since a plain View would take all the height it is offered when wrapped. Hence onMeasure asks for three sizes and lets resolveSize respect a tighter limit.

A test should pin the colours at positions 0, 0.25 and 1, the latter with the second dot fully accented and the first fully grey. It should also pin the measured height against the dot size, and check that after recreation on the third page the third dot is the accented one. By hand I would drag slowly, reverse halfway and fling, watching that the accent never jumps.

@@ -2,20 +2,21 @@
  * Builds its view in code. A ViewPager over the subclass's ExpressionGridFragment pages takes all
  * spare height, and a row of dots sits beneath it when the subclass asks for an indicator and
  * there is more than one page. The pager's view id is kept across recreation, so the
- * FragmentPagerAdapter finds the child pages it already added. selectDot repaints the dots each
- * time the selected page changes.
+ * FragmentPagerAdapter finds the child pages it already added. DotRow draws all the dots and tints
+ * them by the pager's scroll position, so the accent follows the finger.
  */
 package com.brinotia.imui.emoji;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,11 @@
 
 /**
  * Pages of expression grids in a ViewPager, with a row of dots under them when the subclass asks
- * for a page indicator.
+ * for a page indicator. The accent passes from dot to dot along with the swipe.
  */
 public abstract class BaseInsideFragment extends Fragment {
 
     private String[][] mPageDate;
-    private final ArrayList<View> dots = new ArrayList<>();
     private int mPagerId = View.NO_ID;
 
     public void setPageDate(String[][] pageDate) {
@@ -75,31 +75,19 @@
         // Height 0 with weight 1 lets the pager fill whatever height the dot row leaves.
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         if (isNeedCirclePageIndicator() && pages.size() > 1) {
-            LinearLayout indicator = new LinearLayout(inflater.getContext());
-            indicator.setGravity(Gravity.CENTER);
             // The dot size is 6dp in pixels. At density 3 it is 18px, with 9px side margins and
             // 18px above and below.
             int size = (int) (6 * getResources().getDisplayMetrics().density);
-            // Cleared first because onCreateView runs again when the view is recreated, and stale
-            // dots would otherwise be repainted too.
-            dots.clear();
-            for (int i = 0; i < pages.size(); i++) {
-                View dot = new View(inflater.getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.setMargins(size / 2, size, size / 2, size);
-                indicator.addView(dot, params);
-                dots.add(dot);
-            }
-            root.addView(indicator);
+            final DotRow dotRow = new DotRow(inflater.getContext(), pages.size(), size);
+            root.addView(dotRow);
+            // onPageSelected is left alone: it fires before the pager has settled, and the accent
+            // would jump ahead of the page.
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
-                public void onPageSelected(int position) {
-                    selectDot(position);
+                public void onPageScrolled(int position, float offset, int offsetPixels) {
+                    dotRow.follow(position + offset);
                 }
             });
-            // onPageSelected fires only when the page changes, so the first dot is lit by hand
-            // here.
-            selectDot(0);
         }
         return root;
     }
@@ -110,14 +98,53 @@
         outState.putInt("pagerId", mPagerId);
     }
 
-    private void selectDot(int position) {
-        for (int i = 0; i < dots.size(); i++) {
-            // Each dot gets a new oval drawable: the selected one in the accent colour, the rest
-            // grey.
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(i == position ? Color.parseColor("#FF0E48") : Color.parseColor("#CCCCCC"));
-            dots.get(i).setBackground(circle);
+    /** A centred row of dots, one a page, running left to right as the pager's pages do. */
+    private static class DotRow extends View {
+
+        private static final int ACCENT = Color.parseColor("#FF0E48");
+        private static final int IDLE = Color.parseColor("#CCCCCC");
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int count;
+        private final int size;
+        private float scrolled;
+
+        DotRow(Context context, int count, int size) {
+            super(context);
+            this.count = count;
+            this.size = size;
+        }
+
+        /** Takes the scroll position in pages: 1.5 is halfway from the second to the third. */
+        void follow(float scrolled) {
+            this.scrolled = scrolled;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), resolveSize(3 * size, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int gap = size / 2;
+            int pitch = size + 2 * gap;
+            int left = (getWidth() - count * pitch) / 2 + gap;
+            float radius = size / 2f;
+            for (int i = 0; i < count; i++) {
+                // 1 for the page at rest, 0 from one page away, and in between during a swipe.
+                float share = Math.max(0f, 1f - Math.abs(i - scrolled));
+                paint.setColor(Color.rgb(
+                        mix(Color.red(IDLE), Color.red(ACCENT), share),
+                        mix(Color.green(IDLE), Color.green(ACCENT), share),
+                        mix(Color.blue(IDLE), Color.blue(ACCENT), share)));
+                canvas.drawCircle(left + i * pitch + radius, size + radius, radius, paint);
+            }
+        }
+
+        private static int mix(int from, int to, float share) {
+            return (int) (from + (to - from) * share);
         }
     }
 }
